When the system recreates the payment activity, for example after a rotation or when the app returns after its process was killed, the flow jumps back to the cards info step. The user loses the step they had reached, although nothing about the payment has changed. Recreation should leave the user on the step the system restores. A fresh launch must still open at cards info with the same payment data, the phone and amount checks must still close the activity, and the integration flag must still be stored on every start.

The trouble sits in the else branch of initialize. Once the phone number and amount pass the check, the code copies the payment entity, writes the integration flag to Paper, sets the cards info fragment as start destination and calls navController.setGraph with the copy as arguments. The comment there says that setGraph opens the graph's start destination. Nothing in the branch asks whether the activity is new or is being rebuilt from saved state, so it treats both cases the same.

On a first launch that is the right behaviour. After a configuration change or process death, Android creates a new instance with the same intent and passes a non-null savedInstanceState to onCreate. The navigation host saves its back stack along with the activity's fragments and restores it on its own. The setGraph call then discards that restored position and starts the flow again at cards info. So the defect is not that state goes unsaved, but that we overwrite it once it has been restored.

Take an entity with phone number "5551234567" and amount 150.0. The user launches the activity, lands on cards info, moves on to the next step and rotates the device. The intent still carries the same entity, so the digit check and the isEmpty check both pass again. Today the else branch then calls setGraph, and the user is back on cards info. With the change, savedInstanceState is non-null, isRecreated is true, the setGraph call is skipped and the restored step stays on screen.

For a first launch with the same entity, savedInstanceState is null and isRecreated is false, so openCardsInfo runs and calls setGraph with a copy built from the same twelve fields and the same bundle key. PaymentCheckoutFragment and PayIntegrationChoosePaymentTypeFragment both start the flow through launch, and they get what they get today. An entity whose phone number contains a letter still ends in finish(), whether the activity is new or recreated, because the check runs before any of this.

initialize takes no parameters, so it cannot see the saved state by itself. I therefore override onCreate and record whether savedInstanceState is non-null in a private field. The assignment has to come before super.onCreate, because the base class probably calls initialize from its own onCreate. If I set the field afterwards, initialize would read the default false and the bug would remain. Setting it first is correct whichever way the base class orders those calls.

I also considered looking at the navigation controller instead, for example comparing its current destination with cards info. That is ambiguous: on a first launch the host may already show some start destination without the payment arguments, and that must still be replaced. Whether saved state exists is the question that actually matters here, and the platform answers it directly. Saving a marker of my own would only repeat what savedInstanceState already says.

Not everything in the branch should be skipped on recreation. The start destination is set on the graph object at runtime, and a recreated host works with a newly inflated graph, so that assignment would be lost if it ran only once. Any later navigation that refers to the graph's start would then see a different destination. Setting it does not move the user, so I keep it on both paths and put only the setGraph call behind the condition. It still has to run before setGraph, as the existing comment explains.

The Paper write also stays on both paths. Another payment may have stored a different isIntegration value since this activity first started, and the recreated instance currently puts its own value back. Skipping the write would quietly change that. The entity copy is different, because it is used only as the argument of setGraph. It moves with that call into a small private function, which keeps the condition in initialize short and avoids building a copy that nobody reads. The restored back stack entries carry their own arguments, so cards info still has its data if the user was on that step.

Two assumptions need checking. The base class must pass savedInstanceState on to its own super.onCreate, since otherwise there would be no restored back stack to keep. The later steps of the flow must also cope with being restored, particularly after process death, when anything held only in memory is gone. Until now they have been replaced by cards info straight after a recreation, so a weakness there could have gone unnoticed.

A test should launch the activity with a valid entity, navigate past cards info, recreate the activity and assert that the current destination is unchanged. A second test should assert that a first launch lands on cards info with the entity in its arguments. It is also worth recreating while still on cards info and checking that the arguments survive, and changing the stored flag before a recreation to confirm that the activity writes its own value again.

@@ -1,12 +1,14 @@
 /*
  * Opens a payment flow. launch packs an IyzicoPaymentEntities into the intent, and initialize
  * unpacks it. If the phone number is not digits only or the amount is empty, the activity closes
- * at once. Otherwise initialize copies the entity, stores its integration flag in Paper, and
- * restarts the navigation graph at the cards info fragment with the copy as arguments.
+ * at once. Otherwise initialize stores the integration flag in Paper. On a first start it also
+ * copies the entity and restarts the navigation graph at the cards info fragment with the copy
+ * as arguments. When the system recreates the activity, the restored step of the flow is kept.
  */
 package com.raltalix.acarkent.screen.iyzico
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -31,6 +33,15 @@
     lateinit var navController: NavController
     private var phoneNumber: String = ""
     private var amount: String = ""
+    // True when the system rebuilds the activity from saved state, false on a first start.
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set this before super.onCreate, so that initialize sees it even when the base class
+        // calls initialize from its own onCreate.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
         super.initialize()
@@ -56,28 +67,37 @@
         if (!TextUtils.isDigitsOnly(phoneNumber) || amount.isEmpty()) {
             finish()
         } else {
-            val iyzicoSetParams = IyzicoPaymentEntities(
-                iyzicoPaymentEntities?.phoneNumber,
-                iyzicoPaymentEntities?.trackingId,
-                iyzicoPaymentEntities?.plateNumber,
-                iyzicoPaymentEntities?.language,
-                iyzicoPaymentEntities?.email,
-                iyzicoPaymentEntities?.name,
-                iyzicoPaymentEntities?.surName,
-                iyzicoPaymentEntities?.amount,
-                iyzicoPaymentEntities?.application,
-                iyzicoPaymentEntities?.paymentId,
-                iyzicoPaymentEntities?.serviceFee,
-                iyzicoPaymentEntities?.isIntegration
-            )
             Paper.book().delete("isIntegration")
             // A null flag is stored as false.
             Paper.book().write("isIntegration", iyzicoPaymentEntities?.isIntegration ?: false)
-            // Set the start destination before setGraph, because setGraph opens the graph's start
-            // destination and hands it this bundle as its arguments.
+            // Set the start destination on every start, because a recreated activity works with a
+            // newly inflated graph. It must come before setGraph, which opens that destination.
             navController.graph.setStartDestination(R.id.iyzicoCardsInfoFragment)
-            navController.setGraph(navController.graph, bundleOf(KEY_PAYMENT_ENTITIES_IYZICO to iyzicoSetParams))
+            // After a recreation the nav host has restored its own back stack, and setGraph would
+            // throw the user back to the first step.
+            if (!isRecreated) {
+                openCardsInfo(iyzicoPaymentEntities)
+            }
         }
+    }
+
+    /** Opens the graph's start destination with a copy of the entity as its arguments. */
+    private fun openCardsInfo(iyzicoPaymentEntities: IyzicoPaymentEntities?) {
+        val iyzicoSetParams = IyzicoPaymentEntities(
+            iyzicoPaymentEntities?.phoneNumber,
+            iyzicoPaymentEntities?.trackingId,
+            iyzicoPaymentEntities?.plateNumber,
+            iyzicoPaymentEntities?.language,
+            iyzicoPaymentEntities?.email,
+            iyzicoPaymentEntities?.name,
+            iyzicoPaymentEntities?.surName,
+            iyzicoPaymentEntities?.amount,
+            iyzicoPaymentEntities?.application,
+            iyzicoPaymentEntities?.paymentId,
+            iyzicoPaymentEntities?.serviceFee,
+            iyzicoPaymentEntities?.isIntegration
+        )
+        navController.setGraph(navController.graph, bundleOf(KEY_PAYMENT_ENTITIES_IYZICO to iyzicoSetParams))
     }
 
     override fun getLayoutRes() = R.layout.activity_iyzico
